EqualColumnLayout decides which children count in three separate walks over the container: one counts the visible children, one sizes the cell from them, and the placement loop filters them a third time. All three walks must skip hidden children in exactly the same way, and a comment has to warn about that. The column-height formula, with the gap only between cells and zero for an empty column, is also written out twice. The layout should decide once which children take part and compute the column height in one place. Sizes and positions must stay exactly as they are today.

The layout manager answers two questions: how big the container should be (preferredLayoutSize, which minimumLayoutSize forwards to) and where each child goes (layoutContainer). Both answers depend on the same two facts, the number of visible children and the cell size. The cell size is the largest preferred width and the largest preferred height among those children.

Today those facts come from separate walks over the container's children. _getVisibleCount loops over getComponentCount/getComponent and counts the children whose isVisible is true. _getCellSize runs the same loop with the same isVisible test and folds in the preferred sizes. The placement loop in layoutContainer runs it a third time with the same test. That loop has to skip the same children the count skipped, or y would advance a different number of times than the column height assumed. The comment above the loop says so outright: "Hidden children are skipped exactly as in _getVisibleCount". When a comment has to tie two loops together like that, the rule belongs in one place.

The second duplication is the column height. preferredLayoutSize computes count * cell.height + (count - 1) * _gap under an if (count > 0) guard, with a comment explaining that the gap lies only between cells. layoutContainer computes the same expression as columnHeight, and its only protection is the early return when count == 0. The expression is the same, but the empty case is handled in two different ways.

My plan is to walk the children once per call and collect the visible ones, in container order, into an array. Everything else works from that array. The count becomes its length. The cell size folds the preferred sizes of the array's entries and needs no visibility test. The placement loop gives each array entry a cell in turn. Since every hidden child is already left out, the loop cannot get out of step with the count, and the warning comment can go.

I also considered a smaller step: keep _getVisibleCount and have _getCellSize and the loop call one shared visibility predicate. That still leaves three walks that must agree on order and filtering. It would only move the duplicated test into a method without removing the coupling. Collecting the children once removes the coupling, so I prefer it.

The collecting method keeps the container API the file already uses, getComponentCount and getComponent(i). It fills an array of length n, packing visible children to the front. When every child is visible, that array is returned as it is. Otherwise the first count entries are copied into an exact-length array with System.arraycopy, which is in java.lang and needs no import. Callers can then use visible.length as the count and never see null slots. I keep the array exact-length, rather than returning an oversized array plus a separate count, so there is only one number to trust.

_getCellSize takes that array in place of the container. Its javadoc note, that the width and height may come from different components, still holds, because it still takes the maximum of each dimension independently. It stays private, so no other class depends on its signature. The public constructor and the LayoutManager methods used where the layout is installed with a gap of 5 or a button-gap constant keep their signatures.

For the column height I add a small private helper that takes the count and the cell height and returns 0 when the count is 0 or less. Otherwise it returns count * cellHeight + (count - 1) * _gap. The explanatory comment with the 70-pixel example moves there. preferredLayoutSize then needs no guard, and layoutContainer's columnHeight calls the same helper. layoutContainer keeps its early return for count == 0, because that return still protects the division in maxCellHeight. The existing comment says exactly that and stays.

Now the behaviour under both versions. Take four children: a 30-by-20 button, a hidden one, a 40-by-18 button and a 25-by-20 button, with a gap of 5 and zero insets. Today the count walk gives 3, and the cell walk gives width 40 and height 20 because the hidden child is skipped. The preferred size is 40 by 3*20 + 2*5 = 70. With the new lines the collected array holds the three visible buttons, its length is 3, the cell is again 40 by 20, and the helper returns 70, so the preferred size is again 40 by 70.

Laying the same container out in 50 by 60: today maxCellHeight is (60 - 10) / 3 = 16, so the cell shrinks to 16 and the width stays 40. columnHeight is 3*16 + 10 = 58, x is (50 - 40) / 2 = 5, and y starts at (60 - 58) / 2 = 1. The loop skips the hidden child and places the three buttons at y = 1, 22 and 43. With the new lines the shrink arithmetic is the same, the helper gives 58, and the loop over the array places the same three buttons at the same three positions. The hidden child is never touched, as before.

The edge cases are the empty column and the all-hidden column. With no children the collecting loop fills nothing, count equals n (both 0), and a zero-length array comes back. preferredLayoutSize gets a 0-by-0 cell and a height of 0 from the helper, so it returns just the insets, as the old guard did. layoutContainer returns at once, as today. With every child hidden, count is 0 but n is not, so a zero-length copy comes back and the results are the same. When all children are visible the packed array is returned without a copy. The order is the container's, so the stacking order does not change.

One small difference is that each call now asks each child isVisible once rather than two or three times. The results cannot differ for a container whose visibility does not change during the call, and that is the normal case on the event thread. I also need to update the file's header comment. It says sizing and placement rebuild the cell size and visible count on each call. They now rebuild the list of visible children and the cell size, still without caching anything between calls, and the comment should say that accurately.

A test should pin down the example above: a hidden child between visible ones gives a preferred height of 70 and placements at y = 1, 22 and 43 in a 50-by-60 container. It should check that the hidden child's bounds stay as they were. It should also cover an empty container and an all-hidden container, where the preferred size equals the insets and layoutContainer sets no bounds. A last case should check that the cell width and height can come from different children.

@@ -1,6 +1,6 @@
 /*
- * Both sizing and placement rebuild the same cell size and visible count from the children on each
- * call, so nothing is cached between calls. The layout shrinks cells only when the container is
+ * Both sizing and placement collect the visible children once per call and derive the cell size
+ * and column height from them, so nothing is cached between calls. The layout shrinks cells only when the container is
  * too small, and never enlarges them.
  */
 package oracle.ewt.layout;
@@ -34,14 +34,9 @@
   public Dimension preferredLayoutSize(Container target)
   {
     Insets insets = target.getInsets();
-    Dimension cell = _getCellSize(target);
-    int count = _getVisibleCount(target);
-    int height = 0;
-
-    // The gap lies only between cells: three cells 20 high with a gap of 5 give 3*20 + 2*5 = 70,
-    // and no visible children give 0.
-    if (count > 0)
-      height = count * cell.height + (count - 1) * _gap;
+    Component[] visible = _getVisibleComponents(target);
+    Dimension cell = _getCellSize(visible);
+    int height = _getColumnHeight(visible.length, cell.height);
 
     return new Dimension(insets.left + cell.width + insets.right,
                          insets.top + height + insets.bottom);
@@ -54,7 +49,8 @@
 
   public void layoutContainer(Container target)
   {
-    int count = _getVisibleCount(target);
+    Component[] visible = _getVisibleComponents(target);
+    int count = visible.length;
 
     // Returning here also keeps the division by count below from dividing by zero.
     if (count == 0)
@@ -64,7 +60,7 @@
     Dimension size = target.getSize();
     int availWidth  = size.width - insets.left - insets.right;
     int availHeight = size.height - insets.top - insets.bottom;
-    Dimension cell  = _getCellSize(target);
+    Dimension cell  = _getCellSize(visible);
 
     // shrink the cells if the column does not fit
     int maxCellHeight = (availHeight - (count - 1) * _gap) / count;
@@ -77,63 +73,75 @@
     if (cell.width > availWidth)
       cell.width = Math.max(availWidth, 0);
 
-    int columnHeight = count * cell.height + (count - 1) * _gap;
+    int columnHeight = _getColumnHeight(count, cell.height);
     // The offsets are clamped at 0, so a column taller than the space starts at the top inset.
     int x = insets.left + Math.max((availWidth - cell.width) / 2, 0);
     int y = insets.top + Math.max((availHeight - columnHeight) / 2, 0);
-    int n = target.getComponentCount();
 
-    // Hidden children are skipped exactly as in _getVisibleCount, so y advances once per counted
-    // cell.
-    for (int i = 0; i < n; i++)
+    // Only the visible children get a cell, so y advances once per cell.
+    for (int i = 0; i < count; i++)
     {
-      Component c = target.getComponent(i);
-
-      if (c.isVisible())
-      {
-        c.setBounds(x, y, cell.width, cell.height);
-        y += cell.height + _gap;
-      }
+      visible[i].setBounds(x, y, cell.width, cell.height);
+      y += cell.height + _gap;
     }
   }
 
-  private int _getVisibleCount(Container target)
+  /**
+   * The visible children of the target, in the order of the container.
+   */
+  private Component[] _getVisibleComponents(Container target)
   {
+    int n = target.getComponentCount();
+    Component[] children = new Component[n];
     int count = 0;
-    int n = target.getComponentCount();
-
-    for (int i = 0; i < n; i++)
-    {
-      if (target.getComponent(i).isVisible())
-        count++;
-    }
-
-    return count;
-  }
-
-  /**
-   * The width and the height may come from different components.
-   */
-  private Dimension _getCellSize(Container target)
-  {
-    Dimension cell = new Dimension(0, 0);
-    int n = target.getComponentCount();
 
     for (int i = 0; i < n; i++)
     {
       Component c = target.getComponent(i);
 
       if (c.isVisible())
-      {
-        Dimension d = c.getPreferredSize();
+        children[count++] = c;
+    }
 
-        cell.width  = Math.max(cell.width, d.width);
-        cell.height = Math.max(cell.height, d.height);
-      }
+    if (count == n)
+      return children;
+
+    Component[] visible = new Component[count];
+
+    System.arraycopy(children, 0, visible, 0, count);
+    return visible;
+  }
+
+  /**
+   * The width and the height may come from different components.
+   */
+  private Dimension _getCellSize(Component[] visible)
+  {
+    Dimension cell = new Dimension(0, 0);
+
+    for (int i = 0; i < visible.length; i++)
+    {
+      Dimension d = visible[i].getPreferredSize();
+
+      cell.width  = Math.max(cell.width, d.width);
+      cell.height = Math.max(cell.height, d.height);
     }
 
     return cell;
   }
 
+  /**
+   * The height of a column of count cells of the given height.
+   */
+  private int _getColumnHeight(int count, int cellHeight)
+  {
+    // The gap lies only between cells: three cells 20 high with a gap of 5 give 3*20 + 2*5 = 70,
+    // and no visible children give 0.
+    if (count <= 0)
+      return 0;
+
+    return count * cellHeight + (count - 1) * _gap;
+  }
+
   private int _gap;
 }
